The crash handler asks a list of hooks whether the process should survive a crash, and runs their follow-up step if it does, but the list starts empty and code outside the class cannot add to it. Let callers register and unregister hooks at any time, without that alone switching crash capture on. Hooks run in registration order, and registering one twice has no extra effect. The hooks asked about a crash must be the ones followed up. Callers need a named value for the keep-alive answer. A hook whose follow-up throws should be unregistered, so it cannot trap the handler in endless rounds.

The handler already has a complete protocol for hooks. dispatchToHooks calls beforeHandle on each one and ORs the results, handleException looks at bit 0x01 of that mask, and runAfterHooks calls afterHandle when the process is kept alive. What is missing is the way in. The hooks field is private and static, it starts as an empty ArrayList, and the class offers no method that puts anything into it. The whole mechanism is therefore idle.

With the present lines the result is always the same. hooks.size() is 0, the loop body never runs, mode stays 0, and (0 & 0x01) > 0 is false. The only remaining way for current to become true is the config's ignored-crash check on the dump text. An application that wants to survive a particular crash by its own judgement cannot say so here.

The smallest answer would be a method that adds to the existing ArrayList. I don't want that, because registration can happen on any thread while another thread is crashing. ArrayList gives no visibility guarantee between those threads, and the loops only defend themselves by treating a failing get as the end. That stops an exception from escaping, but it does not stop a hook from being silently skipped.

A concrete case shows it. Suppose hooks A and B are in the list, A returns 0x02 and unregisters itself inside beforeHandle, and B would return 0x01. With index reads on a shrinking list, A is handled at index 0, B slides down to index 0, the loop moves to index 1, and the size is now 1. B is never asked, the mask is 0x02, and the process is not kept alive even though B wanted it to be.

So I make hooks a volatile array that is never modified in place. Adding or removing builds a new array under a small lock and then publishes it. In the same example the dispatch loop walks the array it was given, both hooks are asked, the mask is 0x03, and the keep-alive test is true. A removal only changes what later crashes see.

CopyOnWriteArrayList would give similar semantics with less code for the writers. I still prefer the bare array because of where the reads happen: this code also handles out-of-memory crashes, and reading a field and walking an array by index allocates nothing. Creating an iterator or a copied list at that moment is a cost I can avoid entirely, and the two writer methods stay short.

Safe iteration alone isn't enough. Between beforeHandle and afterHandle the handler does a lot of other work, so the registered set can change in between. If runAfterHooks reads the field again, a hook registered midway gets an after step for a crash it was never asked about, and a hook removed midway never gets to finish what it began. I read the field once per crash into a local and pass that same array to both steps.

That local has to be declared before the outer try in handleException, because the kept-alive path also exists inside the catch blocks. There are three calls to runAfterHooks, and all of them must receive the same array. Reading a volatile field cannot fail, so placing it outside the try adds no new way for the handler to break. When runAfterHooks returns a throwable and another round begins, that round takes its own reading, which is right because it is a new crash.

Opening the list also makes a dangerous case reachable. If a hook always answers 0x01 and its afterHandle always throws, runAfterHooks returns that exception and it is handled as a new crash. The same hook keeps that one alive too, then throws again. Both pendingCrashes and crashDepth are lowered before runAfterHooks is called, so the depth count does not build up along this path, and the thread spins for as long as the hook stays registered.

I break that by unregistering a hook when its afterHandle throws. The exception is still returned and still handled as a crash, so nothing is hidden, but the next round no longer includes the culprit. With one such hook, the first round is kept alive and the second sees an empty array with mask 0, so it ends the ordinary way unless the ignored-crash check says otherwise. With several bad hooks, each failing round removes one. Capping the rounds instead would also punish genuine repeated crashes coming out of Looper.loop, which are not a hook's fault.

Removal allocates a smaller array, and that could fail when memory is short. An exception escaping from there would replace the one the hook threw, so I swallow a failure of the removal and return the hook's exception as before. If the removal does fail, the hook remains and can be dropped on the next attempt. A beforeHandle that throws keeps its present treatment: it is reported, adds nothing to the mask, and does not stop the others. It cannot cause the same loop by itself, so there is no reason to drop the hook.

For the public surface I choose static methods, since the list is static and going through getInstance would install the handler as a side effect. Both return a boolean saying whether the set changed. A null or an already registered hook is refused with false, and so is removing an unknown one. Comparison is by identity, because a hook is a behaviour and two distinct ones with equal contents should both run. I also give bit 0x01 a public name, so that a hook author doesn't have to copy a bare number out of handleException. Its value and the test on it are unchanged.

Existing callers are not affected. The crash reporters use getInstance with addCustomKey and notifyCrashCallbacks, and the uploader uses hasCustomKey; none of those signatures or results move. With no hook registered, dispatch still yields 0 and the after step goes straight to the main-looper check. CrashHook is probably usable from the packages that will want this, but its visibility still has to be checked, because a public method taking a package-private type would help nobody outside the package.

Tests should pin the registration results first: true for a new hook, false for the same one again, true for its removal and false for a second removal. Then, on a worker thread so that Looper.loop is not entered, a hook that unregisters itself in beforeHandle should not hide the next one and should still get its afterHandle. A hook registered during beforeHandle should see neither step for that crash. Finally, a hook that returns the keep-alive bit and always throws afterwards should be called once in each step, with uncaughtException then returning after the second round, provided the ignored-crash check stays false and the previous handler is a harmless stub.

@@ -50,7 +50,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,27 +58,87 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Read by index in dispatchToHooks and runAfterHooks; a failing get ends the loop, so a list
-     * that shrinks during iteration stops it rather than throwing out of the handler.
-     */
-    private static ArrayList<CrashHook> hooks = new ArrayList<>();
-
-    /**
-     * ORs every hook's beforeHandle result into one bitmask, and handleException treats bit 0x01
-     * as "keep the process alive"; for example, hooks returning 0x02 and 0x01 give 0x03, and (0x03
-     * & 0x01) > 0. A hook that throws is reported through ApmInsight, adds nothing to the mask and
-     * does not stop later hooks.
-     */
-    private static int dispatchToHooks(Throwable throwable, Thread thread) {
+     * Bit that a hook sets in its beforeHandle result to keep the process alive after the crash.
+     */
+    public static final int HOOK_KEEP_ALIVE = 0x01;
+
+    /**
+     * Held while hooks is replaced; readers take the current array without locking.
+     */
+    private static final Object hooksLock = new Object();
+    /**
+     * Never modified in place: addHook and removeHook publish a new array. handleException reads
+     * it once per crash, which allocates nothing and so is safe while handling an OOM.
+     */
+    private static volatile CrashHook[] hooks = new CrashHook[0];
+
+    /**
+     * Registers a hook behind those already present; it takes part in crashes that begin after
+     * this call. Does not install the crash handler by itself. A hook whose afterHandle throws is
+     * unregistered again.
+     *
+     * @return false if the hook is null or already registered
+     */
+    public static boolean addHook(CrashHook hook) {
+        if (hook == null) {
+            return false;
+        }
+        synchronized (hooksLock) {
+            CrashHook[] current = hooks;
+            if (indexOfHook(current, hook) >= 0) {
+                return false;
+            }
+            CrashHook[] updated = new CrashHook[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = hook;
+            hooks = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a hook. A crash that is already being handled still finishes with it, so a hook
+     * may remove itself from inside beforeHandle or afterHandle.
+     *
+     * @return false if the hook was not registered
+     */
+    public static boolean removeHook(CrashHook hook) {
+        synchronized (hooksLock) {
+            CrashHook[] current = hooks;
+            int index = indexOfHook(current, hook);
+            if (index < 0) {
+                return false;
+            }
+            CrashHook[] updated = new CrashHook[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            hooks = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Compares by identity, so two distinct hooks that are equal can both be registered.
+     */
+    private static int indexOfHook(CrashHook[] registered, CrashHook hook) {
+        for (int i = 0; i < registered.length; i++) {
+            if (registered[i] == hook) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ORs every hook's beforeHandle result into one bitmask, and handleException treats
+     * HOOK_KEEP_ALIVE as "keep the process alive"; for example, hooks returning 0x02 and 0x01 give
+     * 0x03, and (0x03 & 0x01) > 0. A hook that throws is reported through ApmInsight, adds nothing
+     * to the mask and does not stop later hooks.
+     */
+    private static int dispatchToHooks(CrashHook[] crashHooks, Throwable throwable, Thread thread) {
         int mode = 0;
-        for (int i = 0; i < hooks.size(); i++) {
-            CrashHook func = null;
-            try {
-                func = hooks.get(i);
-            } catch (Throwable e) {
-                break;
-            }
-
+        for (int i = 0; i < crashHooks.length; i++) {
+            CrashHook func = crashHooks[i];
             try {
                 int ret = func.beforeHandle(throwable, thread);
                 mode |= ret;
@@ -321,6 +380,9 @@
         String oomData = null;
         boolean current = false;
         boolean handle = false;
+        // Read once, so the hooks asked before handling are exactly the ones run afterwards, even
+        // if hooks are added or removed in between.
+        CrashHook[] crashHooks = hooks;
 
         try {
             // The last argument false gives the first directory name; the name built with true is
@@ -335,10 +397,10 @@
 
             // Hooks run only after the log file is written, so the log exists even if a hook ends
             // the process.
-            int ret = dispatchToHooks(throwable, thread);
+            int ret = dispatchToHooks(crashHooks, throwable, thread);
             // For example, a mask of 0x03 keeps the process alive, as does a dump text that the
             // config marks as ignored, even when every hook returned 0.
-            current = ((ret & 0x01) > 0)
+            current = ((ret & HOOK_KEEP_ALIVE) > 0)
                     || (null != oom && AppInsight.getConfig().isCrashIgnored(oom));
             extraInfo = CrashInfo.buildExtraInfo(throwable, thread, oomPath);
             // The directory is renamed and target re-pointed so the listener gets the path under
@@ -392,7 +454,7 @@
                     pendingCrashes -= 1;
                     crashDepth -= 1;
                 }
-                return runAfterHooks(throwable, thread);
+                return runAfterHooks(crashHooks, throwable, thread);
             } else {
                 try {
                     if (oomCrash && !handle) {
@@ -422,7 +484,7 @@
                         pendingCrashes -= 1;
                         crashDepth -= 1;
                     }
-                    return runAfterHooks(throwable, thread);
+                    return runAfterHooks(crashHooks, throwable, thread);
                 }
 
                 try {
@@ -443,7 +505,7 @@
                     pendingCrashes -= 1;
                     crashDepth -= 1;
                 }
-                return runAfterHooks(throwable, thread);
+                return runAfterHooks(crashHooks, throwable, thread);
             } else {
                 try {
                     if (oomCrash && !handle) {
@@ -526,23 +588,24 @@
     }
 
     /**
-     * The first afterHandle that throws stops the remaining hooks, and its exception is returned
-     * so uncaughtException handles it as a new crash. On the main thread Looper.loop keeps the
-     * thread processing messages instead of letting it die; a throw from a message becomes the
-     * next crash. Null is returned off the main thread, or if loop returns.
-     */
-    private static Throwable runAfterHooks(Throwable throwable, Thread thread) {
-        for (int i = 0; i < hooks.size(); i++) {
-            CrashHook func = null;
-            try {
-                func = hooks.get(i);
-            } catch (Throwable ignored) {
-                break;
-            }
-
+     * The first afterHandle that throws stops the remaining hooks, its hook is unregistered, and
+     * its exception is returned so uncaughtException handles it as a new crash. On the main thread
+     * Looper.loop keeps the thread processing messages instead of letting it die; a throw from a
+     * message becomes the next crash. Null is returned off the main thread, or if loop returns.
+     */
+    private static Throwable runAfterHooks(
+            CrashHook[] crashHooks, Throwable throwable, Thread thread) {
+        for (int i = 0; i < crashHooks.length; i++) {
+            CrashHook func = crashHooks[i];
             try {
                 func.afterHandle(throwable, thread);
             } catch (Throwable e) {
+                // crashDepth is already undone here, so a hook that keeps every crash alive and
+                // always throws would otherwise start new rounds without end.
+                try {
+                    removeHook(func);
+                } catch (Throwable ignored) {
+                }
                 return e;
             }
         }
